Setting the same track as a sound twice behaves differently depending on the Android version. Below Android Q the old media store row for that path is removed and the file is rewritten, so the sound folder keeps a single entry. From Q on, every install inserts a brand-new pending entry with the same display name in the same folder. The media store then probably stores it under a renamed copy, so repeated installs pile up files and the default moves to a new uri each time. From Q on, reinstalling a file should replace this app's earlier copy the way older versions already do.

Today install builds one set of ContentValues and then splits by version. Below Q it writes the file into the public folder of the sound type, deletes any media store row whose DATA equals that absolute path, and inserts a fresh row. The comment there states the intent plainly: installing the same file again replaces its entry instead of adding a second one. From Q on, the branch puts RELATIVE_PATH and IS_PENDING into the values and calls resolver.insert on the external primary audio collection. It copies through openOutputStream and clears IS_PENDING. Nothing in that branch looks for an existing entry, so the replace-on-reinstall promise only holds on old devices.

The cause is that scoped storage took away the path-based lookup. There is no DATA column to match on, so the Q branch simply never checks. The media store probably does not refuse a second row with the same DISPLAY_NAME and RELATIVE_PATH. It probably renames the new file, for example to bell (1).mp3, and keeps both. A user who sets the same tone a few times ends up with several copies in the Ringtones folder. Each call also hands RingtoneManager a different uri, so the old rows become dead weight.

Take an asset item with uri bell.mp3, playlist folder Audio253199 (as the existing tests pass it), and TYPE_RINGTONE. On a Q device the first request inserts Ringtones/bell.mp3 and returns something like content://media/external_primary/audio/media/N. A second identical request currently inserts another row, probably named bell (1).mp3, with a new id M, and the default ringtone moves to M. With the new lines, the second request finds row N and overwrites its contents. It returns N again, so the folder holds one bell.mp3 and the default uri does not change.

The fix I want is to look up, before inserting, an entry in the same collection whose RELATIVE_PATH and DISPLAY_NAME match what install is about to write. If there is one, reuse it. I restrict that lookup to rows whose OWNER_PACKAGE_NAME is this app's package. With storage permission the app may see other apps' audio in the same folder. Writing to those would probably throw a security exception, which onHandleIntent would turn into ERROR. A file another app placed there is also not ours to overwrite. If only an unrelated app's bell.mp3 exists, the current insert path still runs and the media store picks its own name as before.

I considered the approach the old branch suggests: delete the matching row first, then insert. That keeps the insert code as it is. But the uri changes on every install, which defeats half the point, since the current default may already be that uri. Deleting and inserting at once also leaves a window where the row is gone. Overwriting in place keeps the id stable and needs no rename.

I also considered inserting a new pending row and deleting the old one only after a successful copy. The new row would still be created while the old name is taken, so it would come out renamed. Renaming it back afterwards means updating DISPLAY_NAME, which I would rather not rely on across Q and later releases.

So reusing works like this. The found row gets an update with the full values, including IS_PENDING 1, which hides it again while it is rewritten. It also takes the new title, mime type and sound type flags, in case the item's title changed since the last install. The flags cannot really conflict, because each type has its own folder and so its own RELATIVE_PATH. If that update reports fewer than one changed row, I throw an IOException and the request ends in ERROR, the same treatment checked gives a null insert. The stream is then opened with mode wt instead of the default. That truncates a reused file, so a shorter new track does not leave the tail of a longer old one behind. For a freshly inserted entry, wt makes no difference.

Failure handling needs one decision. Today a failed copy deletes the half-written pending entry and rethrows, so no pending row is left. I keep that for reused entries too. Once the stream is opened with wt, the old contents may already be gone. Leaving the row would publish nothing useful and keep it pending and hidden forever. Deleting it does mean a default that pointed at that uri now points at nothing. But that default was already broken the moment the file was truncated, and the broadcast reports ERROR either way. The comment in the catch block is widened to say so.

To keep install readable, I move the whole Q branch into its own method, installPending. It takes the resolver, the open input stream, the prepared values, the name and the relative path. Install ends with a single return that calls it with soundFolder(type) plus a slash, the same RELATIVE_PATH value as today. The input stream is still owned by the try-with-resources in install, so closing behaviour does not change. The lookup is a small method of its own, findOwnEntry. It queries only the _ID column with a three-part equality selection and builds the row uri with ContentUris.withAppendedId on the collection. It closes the cursor through try-with-resources and returns null for a null or empty cursor. Both new methods use Q-only columns, so they carry TargetApi for Q. Install calls installPending only after the SDK check, the same guard that already protects the inline code.

A pending entry is probably left out of a default query on Q. So a row stuck pending, say because the process died mid-copy, will not be found and reused. That case simply falls back to the current insert, which is no worse than today. If several of this app's rows somehow share the exact name, the first one returned is reused. Renamed copies from earlier versions, like bell (1).mp3, have different display names and are left alone. A one-time cleanup of those is outside this change. SQLite equality is case-sensitive, so bell.mp3 and Bell.mp3 stay separate, which matches how the name is taken verbatim from the item uri.

The below-Q branch itself stays as it is. Only its comment gains a sentence noting that the pending path reaches the same outcome by reusing the row. The file header, the class Javadoc and the install Javadoc all describe the install steps, so each gets a clause saying an earlier copy of the same file is replaced rather than duplicated. The broadcasts, extras, type checks and the open and copy helpers do not change. Callers that start the service with the item, folder and type extras keep getting RINGTONE_SET or ERROR exactly as now. The one difference they might notice is the stable uri on repeat installs from Q on.

The imports need android.annotation.TargetApi for the annotation, android.content.ContentUris for building the row uri, and android.database.Cursor for the query result. All three are platform classes.

A test on a Q-level configuration should install the same asset twice with the same type. It should assert that both calls end in RINGTONE_SET, that the default uri after the second call equals the one after the first, and that querying the collection for that RELATIVE_PATH and DISPLAY_NAME yields exactly one row. A second case should pre-insert a row with the same name but owned by another package and check that a new row is still inserted rather than that one being written. A third should install a long file and then a shorter one under the same name, and check that the stored length matches the shorter source, which pins down the wt truncation.

@@ -3,14 +3,19 @@
  * and sound type, install opens the source through open, copies it with copy and returns a media
  * store uri, and that uri becomes the default for the type. Below Android Q the file is written by
  * path; from Q on, a pending media store entry is created, filled through its stream and then
- * published. Whatever the outcome, exactly one broadcast goes out for each intent.
+ * published, and an entry this app published earlier under the same name in that folder is
+ * overwritten rather than joined by a renamed copy. Whatever the outcome, exactly one broadcast
+ * goes out for each intent.
  */
 package com.mivorio.dev540217.app734194;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +34,9 @@
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies it to the shared
- * sound folder of that type, registers it with the media store, makes it the default and
- * broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * sound folder of that type, registers it with the media store (replacing the entry an earlier
+ * install of the same file left there), makes it the default and broadcasts RINGTONE_SET, or
+ * ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 	static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev540217.app734194.SetRingtoneService.AUDIO_ITEM";
@@ -72,6 +78,7 @@
 
 	/**
 	 * Copies the track into the shared folder of the sound type and returns its media store uri.
+	 * Installing the same file name again replaces the earlier copy on every Android version.
 	 */
 	@SuppressWarnings("deprecation")
 	private Uri install(AudioItem item, String folder, int type) throws IOException {
@@ -109,32 +116,74 @@
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 				// A media store row already at this path is removed first, so installing the same
-				// file again replaces its entry instead of adding a second one.
+				// file again replaces its entry instead of adding a second one. From Q on,
+				// installPending gets the same result by reusing the row.
 				resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
 				return checked(resolver.insert(collection, values), name);
 			}
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundFolder(type) + "/");
-			// IS_PENDING 1 keeps the new entry hidden from other apps until the copy is done.
-			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-			Uri sound = checked(resolver.insert(
-					MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values), name);
-			try (OutputStream out = resolver.openOutputStream(sound)) {
-				if (out == null) {
-					throw new IOException("cannot write " + sound);
-				}
-				copy(in, out);
-			} catch (IOException | RuntimeException e) {
-				// A failed copy deletes the half-written entry before rethrowing, so no pending
-				// row is left behind.
-				resolver.delete(sound, null, null);
-				throw e;
-			}
-			// Clearing values first makes the update change only IS_PENDING, which publishes the
-			// finished file.
-			values.clear();
-			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-			resolver.update(sound, values, null, null);
-			return sound;
+			return installPending(resolver, in, values, name, soundFolder(type) + "/");
+		}
+	}
+
+	/**
+	 * Writes the track into a pending media store entry in relativePath and publishes it. An
+	 * entry this app published earlier under the same name there is overwritten and keeps its
+	 * uri; otherwise a new entry is inserted.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri installPending(ContentResolver resolver, InputStream in, ContentValues values, String name,
+			String relativePath) throws IOException {
+		Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		// IS_PENDING 1 keeps the entry hidden from other apps until the copy is done.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		// Without reuse the media store would keep the earlier file and store this one under a
+		// new name such as bell (1).mp3, adding a copy on every install.
+		Uri sound = findOwnEntry(resolver, collection, relativePath, name);
+		if (sound == null) {
+			sound = checked(resolver.insert(collection, values), name);
+		} else {
+			// The reused entry goes pending again and takes the new title, mime type and flags.
+			if (resolver.update(sound, values, null, null) < 1) {
+				throw new IOException("the media store did not update " + sound);
+			}
+		}
+		// Mode wt truncates a reused file, so a shorter track leaves no tail of the old one.
+		try (OutputStream out = resolver.openOutputStream(sound, "wt")) {
+			if (out == null) {
+				throw new IOException("cannot write " + sound);
+			}
+			copy(in, out);
+		} catch (IOException | RuntimeException e) {
+			// A failed copy deletes the half-written entry before rethrowing, so no pending
+			// row is left behind; a reused entry goes too, as its old contents may already be
+			// truncated.
+			resolver.delete(sound, null, null);
+			throw e;
+		}
+		// Clearing values first makes the update change only IS_PENDING, which publishes the
+		// finished file.
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(sound, values, null, null);
+		return sound;
+	}
+
+	/**
+	 * The uri of a published entry this app owns with the given name in relativePath, or null.
+	 * Entries of other apps are left alone, as this app may not overwrite them.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri findOwnEntry(ContentResolver resolver, Uri collection, String relativePath, String name) {
+		String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+				+ MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+		try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection,
+				new String[] {relativePath, name, getPackageName()}, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(collection, cursor.getLong(0));
 		}
 	}
 
